The goods list bar can only change its sort through user taps. When the list is rebuilt with a sort already chosen, for example after a screen is recreated or when a list opens pre-sorted by price, the bar still highlights the default tab. The next price tap may also go the wrong way. The caller needs a way to tell the bar which sort is active, and to read the current one back, so the highlight, default-tab label and price arrow match the list. Doing this must not fire a rank-change callback, because no reload is wanted.

Today the bar's sort state only changes inside its own handlers. onClick sets sortStr for the sales, new and price tabs, and onSort sets it when an option is picked in the popup. Each of those paths also calls resetTextColor, highlights one tab, calls setChangeDisable and then rankChangeLister.onRankChange(sortStr). There is no public entry point that sets the displayed sort from outside, and no getter for sortStr. It is protected, so only subclasses or classes in the same package can read it.

The fragment that hosts the bar holds it as goodsListFilterBar, registers its listener with setRankChangeLister and calls setChangeEnable after a reload. If that fragment knows the list is sorted by "sale" or "price_desc", the bar cannot be told. The default tab stays highlighted, because the constructor colours rankDefault and nothing else runs. The tab labels and arrows then disagree with the data on screen. Calling onSort from outside is no fix. It relabels only the default tab, it always highlights rankDefault even for "sale", it disables the tabs, and it fires onRankChange, which probably triggers a second load.

So I want a public setSort(String) that only syncs the view and the internal state. It must not touch the listener or the enabled state of the tabs. I also want a getSortStr() so the caller can save the current key. For known tab keys, setSort resets the colours and then highlights the tab that owns the key: rankSales for "sale", rankNew for "new", and priceTv with the right arrow for the two price keys. Every other key falls to the default tab. There it gets the same relabelling onSort already does for "default", "video", "promotion" and "hot". Unknown keys keep the old label, exactly as onSort treats them.

The relabelling switch currently lives inline in onSort. Rather than copy it, I move it into a small private helper, updateDefaultLabel, and call it from both places. onSort keeps its order: store sortStr, and if a listener is set, reset colours, highlight the default tab, relabel, disable, notify. Its behaviour stays the same. The comment about known keys moves with the switch into the helper.

The price tab needs care. rankByPrice computes currentState = clickTimes++ % 2, so the direction of the next tap depends on clickTimes. If setSort("price_desc") only painted the down arrow, clickTimes could still be, say, 1. The next tap would then give 1 % 2 = 1 and report price_desc again instead of flipping. I therefore set currentState to 0 for "price_asc" and 1 for "price_desc", and clickTimes to currentState + 1. Take setSort("price_desc"): currentState is 1 and clickTimes is 2, with the down arrow and priceTv highlighted. A following tap computes 2 % 2 = 0, giving price_asc and the up arrow, and clickTimes becomes 3. After setSort("price_asc") clickTimes is 1, so the next tap gives 1 % 2 = 1, price_desc. Under the present lines neither preset is possible, and the first tap on a fresh process always reports price_asc.

Both fields are static, so a preset on one bar shifts the price toggle for every bar in the process. That is already true of taps through rankByPrice, so I am not making it worse. The field comment, though, says rankByPrice is the only writer, and that becomes false, so I correct it. I also extend the class header comment to describe the new entry point and to say it does not notify.

I considered making setSort take a flag that decides whether to notify. That would duplicate onSort and the tab handlers and blur the rule that a notification always comes with setChangeDisable. A caller that wants a reload can still reload itself after calling setSort, because it already owns the loading. I also considered re-enabling the tabs inside setSort. The existing contract is that the caller calls setChangeEnable after a rank change, and a pure display sync should not interfere with a load that may be in flight.

There are some edge cases. setSort("default") highlights rankDefault and sets its text to 综合, the same label onSort sets for that key. A key like "video" gives 视频 on the default tab. An unrecognised key highlights the default tab, keeps the old label and is stored in sortStr. getSortStr then returns it verbatim, matching how onSort stores unknown keys today. Passing null would make the string switch throw, the same as onSort already does. I leave that alone rather than invent a meaning for it. The popup is not dismissed, because setSort is not a user action and the popup should not be open during a programmatic restore anyway.

A test should check three things. After setSort("sale"), rankSales carries clickColor, the other tabs carry the c_99 colour and the price image is price_default. After setSort("price_desc") followed by a tap on rank_price, onRankChange receives "price_asc". setSort itself never calls onRankChange or onChangeSpanCount and leaves the tabs enabled. A further case: setSort("hot") leaves getSortStr() returning "hot" and the default tab reading 热销.

Nothing existing is renamed or removed. setRankChangeLister, setChangeEnable, resetTextColor and the RankChangeLister interface keep their signatures, so the fragment's listener wiring and the generated view binding behave as before. The new methods are purely additive.

@@ -4,6 +4,8 @@
  * tab opens a GoodsListSortPopwindow instead, whose onSort callback does the same with the option
  * picked there. The layout toggle flips between grid and list and reports the new mode. Once a
  * rank change is reported, the caller must call setChangeEnable to make the tabs usable again.
+ * A caller can also show an already active sort with setSort and read it back with getSortStr;
+ * setSort only updates the bar and never notifies rankChangeLister.
  */
 package com.lordenor.qwapp.widget;
 
@@ -36,7 +38,8 @@
     public RankChangeLister rankChangeLister;
     /**
      * Static, so the price click count and direction are shared by every bar in the process and
-     * carry over to a newly created bar; rankByPrice is the only writer.
+     * carry over to a newly created bar; rankByPrice advances them on each tap and setSort moves
+     * them so that the next tap flips away from the preset price direction.
      */
     private static int clickTimes = 0;   //click times
     private static int currentState = 0;
@@ -197,6 +200,13 @@
         this.rankChangeLister = rankChangeLister;
     }
 
+    /**
+     * The sort key currently shown by the bar, as last sent to or set from outside.
+     */
+    public String getSortStr() {
+        return sortStr;
+    }
+
     @Override
     public void onSort(String sort) {
         // sortStr is stored even with no listener, but the highlight, label and notification
@@ -205,29 +215,64 @@
         if (rankChangeLister != null) {
             resetTextColor();
             rankDefault.setTextColor(clickColor);
-            // Known keys relabel the default tab with that option's name; any other key keeps the
-            // old label but is still sent to the listener.
-            switch (sort) {
-                case "default":
-                    rankDefault.setText("综合");
-                    break;
-                case "video":
-                    rankDefault.setText("视频");
-                    break;
-                case "promotion":
-                    rankDefault.setText("抢购");
-                    break;
-                case "hot":
-                    rankDefault.setText("热销");
-                    break;
-                default:
-                    break;
-            }
+            // Any key the label helper does not know is still sent to the listener.
+            updateDefaultLabel(sort);
             setChangeDisable();
             rankChangeLister.onRankChange(sortStr);
         }
     }
 
+    /**
+     * Shows an already active sort without notifying rankChangeLister or disabling the tabs.
+     * Tab keys highlight their own tab; every other key highlights and relabels the default tab.
+     */
+    public void setSort(String sort) {
+        resetTextColor();
+        switch (sort) {
+            case "sale":
+                rankSales.setTextColor(clickColor);
+                break;
+            case "new":
+                rankNew.setTextColor(clickColor);
+                break;
+            case "price_asc":
+            case "price_desc":
+                currentState = "price_asc".equals(sort) ? 0 : 1;
+                clickTimes = currentState + 1;
+                priceTv.setTextColor(clickColor);
+                priceImg.setImageResource(priceImgs[currentState]);
+                break;
+            default:
+                rankDefault.setTextColor(clickColor);
+                updateDefaultLabel(sort);
+                break;
+        }
+        sortStr = sort;
+    }
+
+    /**
+     * Known keys relabel the default tab with that option's name; any other key keeps the old
+     * label.
+     */
+    private void updateDefaultLabel(String sort) {
+        switch (sort) {
+            case "default":
+                rankDefault.setText("综合");
+                break;
+            case "video":
+                rankDefault.setText("视频");
+                break;
+            case "promotion":
+                rankDefault.setText("抢购");
+                break;
+            case "hot":
+                rankDefault.setText("热销");
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface RankChangeLister {
 
         void onChangeSpanCount(boolean isGridLayout);
